In the join-request list, both the accept and the reject icon stay live after an admin taps one, until the server replies. A second tap sends the same answer again, and a tap on the other icon sends the opposite answer for the same person. Nothing in the row shows that an answer is on its way.

Each request should take one answer at a time. While it waits, the row should show only the chosen icon, faded; if the call fails, both icons should return. A tap must always concern the person currently in that row. What is sent to the server stays as it is.

A join-request row today makes both icons visible and gives each a click listener, and nothing changes that once a request has started. The accept listener calls acceptGroupInvitation and the cancel listener calls rejectGroupRequest; each goes straight on to build its lists and start a ParseJSON. Neither method asks whether an answer for that person is already travelling, and neither touches the row before its callback arrives.

The plain consequence is a double answer. Take a row whose user id is "41". The admin taps accept, sees no reaction, and taps accept again: two accept calls go out for "41". If the admin taps the cancel icon instead, one accept and one reject go out for the same person, and which one holds depends on how the server treats them. The client should not put the server in that position.

The callbacks do protect the list itself. They look the item up with indexOf, so when the first reply has removed it the second finds -1 and removes nothing. But the second reply still raises its own toast, and the second call has still been made. The weakness therefore lies before the request, not after it, and that is where I want to stop it.

There is a smaller fault in the same listeners. They pass the position captured when the row was bound. After a successful answer the list shrinks at once, while the other rows are bound again only at the next layout. With three requests, removing the one at index 0 leaves two; a tap on the last row in that short gap still hands over 2, and arrayList.get(2) is out of range. A tap on the middle row hands over 1, which is now its neighbour. The window is narrow, but an answer that reaches the wrong person is a bad result, so the click should read the holder's position when it happens.

For the waiting state I keep a map from user id to the answer that was sent, true for an accept and false for a reject. A plain set of ids would be enough to block the second tap, but I also want the row to say which answer is pending, and the boolean gives me that at no extra cost. I key it by id rather than by the item object because the id is what the request is about: if the list is refilled with new objects for the same people while a reply is outstanding, the row still shows as waiting.

Disabling the two views directly inside the click listener would be shorter, but it is wrong for a recycler. Holders are reused, so a disabled icon could turn up on another person's row after a scroll, and the waiting row could come back enabled on a fresh holder. The state has to live in the adapter, and every bind has to set visibility, enabled state, alpha and listener for both icons. With all four written each time, nothing leaks from one person to the next.

While an answer waits, the icon that was not chosen becomes INVISIBLE rather than GONE, so it keeps its space and the row does not shift under the admin's finger. The chosen one stays at alpha 0.4 and is disabled. When nothing is pending, both are visible, enabled and fully opaque, which is the look a join-request row has now as far as these lines set it.

Disabling alone does not close the gap completely, because notifyItemChanged only schedules a new bind and a quick second tap can land before it runs. So the request method itself checks the map first and returns when the id is already there. For "41", tapping accept and then cancel now produces one accept call; the cancel tap finds the entry and ends there. The check is the real guarantee, and the faded icon is the explanation the admin sees.

With that guard needed on both paths, I no longer want two nearly identical methods. The accept and reject bodies differ in the URL, the action string, the language pair that only accept sends, and the filter callback that only accept makes. A single answerJoinRequest with a boolean covers those four differences and leaves one place where the waiting state is set and cleared. Keeping both methods would mean writing the bookkeeping twice, and one copy forgetting to clear it would leave a row stuck.

The traffic must not change. An accept still sends group id, action, user id and language, in that order; a reject still sends only the first three, with its own URL and action. A saved language of null is still passed as null on accept. On success the toast still comes first, then, for an accept only, the context is cast and selectedGroupFilterVal("") is called, and only after that is the item removed. A reject must not start making that cast, since until now it has not required the context to implement the interface.

The entry goes into the map just before ParseJSON is created, after the parameters are built, and leaves it as the first step of onResult, whatever the outcome. Recording it earlier would gain nothing, and recording it after the constructor would go wrong if the listener were ever called directly from there. On failure the message toast appears as now, followed by notifyDataSetChanged, so the row is bound with both icons and the admin can try again. Say the call for "57" fails: the map no longer holds "57", and the next tap on either icon goes out normally.

This relies on ParseJSON always calling its listener, including when there is no connection. It probably does, given that its listener has a failure branch with a message, but it still has to be checked. If some path ends silently, that row would stay faded for as long as this adapter lives. The map also belongs to one adapter, and the join-request fragment builds its adapter itself, so a new adapter starts with no memory of calls in flight. I accept that: the waiting state is a view concern, and making it static would let stale entries outlive the screen.

Both constructors stay as they are, so the fragments need no change. The two request methods are private, so folding them into one cannot break a caller. The class comment and the remark on selectedGroupFilterInterface both speak of acceptGroupInvitation and have to be reworded, or they would name a method that is gone.

A test should pin down the number of calls and the row state. Tapping accept twice, and accept then cancel, should each start exactly one request, with four parameter pairs for the accept. While it waits, the accept icon should be visible, disabled and faded and the cancel icon invisible. After a failure both should be visible and enabled and the list unchanged; after a success the item should be gone. Two more cases are worth having: a reject sends three pairs and never calls the filter interface, and a holder rebound from a waiting person to an idle one shows two live icons.

@@ -2,12 +2,13 @@
  * Shows a group's people as rows of the shared invitation layout and, for join requests, lets an
  * admin accept or reject each one. The type string given to a constructor is compared against
  * three string resources in onBindViewHolder to pick which action icons show, and only the
- * join-request type gets click listeners. A click hands its position to acceptGroupInvitation or
- * rejectGroupRequest. Each of these posts the group id from the hosting Activity's "gid" intent
- * extra and the row's user id through ParseJSON. On success the callback removes that item from
- * the shared arrayList, refreshes the list and toggles the join-request fragment's static
- * empty-state view. The context must be an Activity, since both requests cast it to read the
- * intent.
+ * join-request type gets click listeners. A click hands the row's current position to
+ * answerJoinRequest, which posts the group id from the hosting Activity's "gid" intent extra and
+ * the row's user id through ParseJSON. Until the reply arrives the row shows only the chosen icon,
+ * faded, and takes no second answer. On success the callback removes that item from the shared
+ * arrayList, refreshes the list and toggles the join-request fragment's static empty-state view;
+ * on failure the row gets both icons back. The context must be an Activity, since the request
+ * casts it to read the intent.
  */
 package com.app.connectin.Adapter;
 
@@ -39,6 +40,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupAdminUsersAdapter extends RecyclerView.Adapter<GroupAdminUsersAdapter.ViewHolder> {
 
@@ -54,10 +57,15 @@
      * are seen through the caller's reference too.
      */
     private ArrayList<JoinRequestItems> arrayList;
+    /**
+     * Answers still waiting for the server, by user id: true for an accept, false for a reject.
+     * Kept here and not in the row views, because those are recycled for other people.
+     */
+    private final Map<String, Boolean> pendingAnswers = new HashMap<>();
     private Typeface typeface;
     private SharedPreferences sharedPreferences;
     /**
-     * Set only by the four-argument constructor, but acceptGroupInvitation overwrites it with the
+     * Set only by the four-argument constructor, but a successful accept overwrites it with the
      * context cast to this interface before calling it.
      */
     SelectedGroupFilterInterface selectedGroupFilterInterface;
@@ -139,26 +147,10 @@
 
         // Join Request
         if (type.equals(context.getString(R.string.cndtnJoinRequest))) {
-            // Join requests are the only type that shows both icons and gets click listeners; a
-            // recycled holder has its listeners replaced on each bind.
-            holder.ivAccept.setVisibility(View.VISIBLE);
-            holder.ivCancel.setVisibility(View.VISIBLE);
-
-            // The click passes the position captured at bind time. The request later removes the
-            // item that was at that index from arrayList.
-            holder.ivAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    acceptGroupInvitation(position);
-                }
-            });
-
-            holder.ivCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rejectGroupRequest(position);
-                }
-            });
+            // Join requests are the only type that offers both icons and gets click listeners.
+            Boolean pending = pendingAnswers.get(arrayList.get(position).getUser_id());
+            bindAnswerIcon(holder, holder.ivAccept, true, pending);
+            bindAnswerIcon(holder, holder.ivCancel, false, pending);
         }
 
         // Group Members
@@ -176,6 +168,31 @@
     public int getItemCount() {
         // Shrinks when the API callbacks remove entries from this same list.
         return arrayList.size();
+    }
+
+    /**
+     * Sets up one answer icon of a join-request row. The pending value is null when no answer is
+     * waiting, otherwise the answer that was sent. Every property is written on each bind, so a
+     * recycled row keeps nothing from the person it showed before.
+     */
+    private void bindAnswerIcon(final ViewHolder holder, ImageView icon, final boolean accept, Boolean pending) {
+        boolean waiting = pending != null;
+
+        // The icon that was not chosen keeps its space, so the row does not shift while waiting.
+        icon.setVisibility(waiting && pending != accept ? View.INVISIBLE : View.VISIBLE);
+        icon.setEnabled(!waiting);
+        icon.setAlpha(waiting ? 0.4f : 1f);
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, so the answer goes to the person now in the
+                // row; NO_POSITION means the row is being removed or laid out again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                answerJoinRequest(current, accept);
+            }
+        });
     }
 
 
@@ -231,11 +248,24 @@
 
     // { Group Manage APIs}
 
-    private void acceptGroupInvitation(final int pos) {
+    /**
+     * Sends an accept or a reject for the join request at the given position, unless an answer for
+     * that person is still waiting for its reply.
+     */
+    private void answerJoinRequest(final int pos, final boolean accept) {
+
+        // Keeps the item itself, not just the index, so the callback can find it again after the
+        // list changes.
+        final JoinRequestItems item = arrayList.get(pos);
+        final String userId = item.getUser_id();
+
+        // A quick second tap can arrive before the row is bound again with its icons disabled.
+        if (pendingAnswers.containsKey(userId)) return;
 
         // ParseJSON pairs apinames and apivalues by index, so each name is added just before its
-        // value: group id, action, user id, language.
-        String URL = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_ACCEPT_GROUP_INVITATION;
+        // value: group id, action, user id and, for an accept, language.
+        String URL = ServiceURLs.BASE_STRING
+                + (accept ? ServiceURLs.URL_API_ACCEPT_GROUP_INVITATION : ServiceURLs.URL_API_REJECT_GROUP_REQUEST);
         ArrayList<String> apinames = new ArrayList<>();
         ArrayList<String> apivalues = new ArrayList<>();
         apinames.add(ServiceURLs.GROUP_ID);
@@ -243,27 +273,37 @@
         // the group id comes from its "gid" extra.
         apivalues.add(((Activity) context).getIntent().getExtras().getString("gid"));
         apinames.add(ServiceURLs.ACTION);
-        apivalues.add(context.getString(R.string.actAcceptRequestGroup));
+        apivalues.add(context.getString(accept ? R.string.actAcceptRequestGroup : R.string.actRejectGroupRequest));
         apinames.add(ServiceURLs.USERID);
-        // Keeps the item itself, not just the index, so the callback can find it again after the
-        // list changes.
-        final JoinRequestItems item = arrayList.get(pos);
-        apivalues.add(item.getUser_id());
-        apinames.add(ServiceURLs.L_ID);
-        // Sends the saved language, or null when none was saved.
-        apivalues.add(sharedPreferences.getString("language", null));
+        apivalues.add(userId);
+        if (accept) {
+            apinames.add(ServiceURLs.L_ID);
+            // Sends the saved language, or null when none was saved.
+            apivalues.add(sharedPreferences.getString("language", null));
+        }
+
+        // Recorded before the request starts, so the callback always finds it to clear.
+        pendingAnswers.put(userId, accept);
+        notifyItemChanged(pos);
+
         new ParseJSON(context, URL, apinames, apivalues, GeneralPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean result, Object obj) {
+                // Cleared on either outcome; the refresh below then binds the row without it.
+                pendingAnswers.remove(userId);
+
                 if (result) {
                     GeneralPOJO pojo = (GeneralPOJO) obj;
 
                     Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
 
-                    // Casts the context on every successful accept, so the hosting Activity must
-                    // implement the filter interface; the value passed is always the empty string.
-                    selectedGroupFilterInterface = (SelectedGroupFilterInterface) context;
-                    selectedGroupFilterInterface.selectedGroupFilterVal("");
+                    if (accept) {
+                        // Casts the context on every successful accept, so the hosting Activity
+                        // must implement the filter interface; the value passed is always the
+                        // empty string.
+                        selectedGroupFilterInterface = (SelectedGroupFilterInterface) context;
+                        selectedGroupFilterInterface.selectedGroupFilterVal("");
+                    }
 
                     // Finds the captured item again: if it was at index 3 when clicked and the row
                     // at index 1 was removed meanwhile, indexOf returns 2 and row 2 is removed; -1
@@ -286,55 +326,12 @@
                     // On failure the listener passes a message string instead of a parsed object.
                     String message = (String) obj;
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+                    // Gives the row both icons back, so the admin can answer again.
+                    notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void rejectGroupRequest(final int pos) {
-
-        // Same request shape as acceptGroupInvitation with the reject action, but with three
-        // parameters and no language.
-        String URL = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_REJECT_GROUP_REQUEST;
-        ArrayList<String> apinames = new ArrayList<>();
-        ArrayList<String> apivalues = new ArrayList<>();
-        apinames.add(ServiceURLs.GROUP_ID);
-        apivalues.add(((Activity) context).getIntent().getExtras().getString("gid"));
-        apinames.add(ServiceURLs.ACTION);
-        apivalues.add(context.getString(R.string.actRejectGroupRequest));
-        apinames.add(ServiceURLs.USERID);
-        final JoinRequestItems item = arrayList.get(pos);
-        apivalues.add(item.getUser_id());
-
-        new ParseJSON(context, URL, apinames, apivalues, GeneralPOJO.class, new ParseJSON.OnResultListner() {
-            @Override
-            public void onResult(boolean result, Object obj) {
-                if (result) {
-                    GeneralPOJO pojo = (GeneralPOJO) obj;
-
-                    Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    // Removes the captured item by lookup, as after an accept, so shifted
-                    // positions are handled the same way.
-                    int index = arrayList.indexOf(item);
-                    if (index >= 0) {
-                        arrayList.remove(index);
-                        notifyItemRemoved(index);
-                    }
-                    notifyDataSetChanged();
-
-                    if (arrayList.size() == 0) {
-                        GroupDetailJoinRequestFragment.tvNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        GroupDetailJoinRequestFragment.tvNodata.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    String message = (String) obj;
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
 }
